The history check writes server results back to stored items by name, but the user may delete an item while the request is running, and a name containing the marker text is looked up wrongly. Each result should reach exactly its own item, or be ignored and left uncounted if that item is gone, so the check can finish.

applyRevitalisation recognises store entries by historyPrefix, recovers the item name from the key and goes straight to loadItem with it. That assumes the name still leads to a stored item. The check exists to wait for a server, so the user has time to delete an item in between, and then the lookup asks for something that is no longer there. What loadItem does then still has to be checked, but it probably returns null, and the UPDATE path, which writes a location back into the item, would fail on it. HistorySyncTask runs this check at startup and implements its onFinished callback, so an exception here probably leaves that task without its signal.

The name recovery has a related flaw. key.replace takes out every occurrence of the prefix, not just the leading one. For an item called "Home", the key is the prefix plus "Home", and both the present call and a substring give "Home". For an item whose name is "Home", then the prefix text, then "2", the present call gives "Home2", which is a different name or none at all. Cutting by historyPrefix.length() returns the name intact. This has to be right before I skip unknown names, otherwise such an item would silently never be updated or removed.

For the existence test I prefer walking the store with getItemCount and getItemAt over checking the result of loadItem for null. It relies on no assumption about how loadItem reports a missing name, and one test placed before the state checks covers both UPDATE and BROKEN. The walk is linear per result, which should be fine for a list the user builds by hand. A deletion in the instant between the test and the load remains possible, though the window is far smaller than a network request.

The skip also has to come before the counters. historyCount is read when results are applied, so with two items sent, one deleted meanwhile and UPDATE returned for both, counting both would mean two updates out of a store of one. With the skip it is one of one. Tests should pin down a deleted item under UPDATE and under BROKEN, the remaining items still being handled, and a name that contains the prefix text.

@@ -76,9 +76,22 @@
     }
 
     /**
+     * The user can delete items while the request is running, so a name from the request map may
+     * no longer be in the store when the result arrives.
+     */
+    private boolean isStored(String name) {
+        for (int i = 0; i < TakeMeThereStore.getInstance().getItemCount(); i++) {
+            if (name.equals(TakeMeThereStore.getInstance().getItemAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only prefixed entries are handled: UPDATE writes the new location back into the stored item,
-     * and BROKEN deletes the item and its shortcut. historyCount is taken before any removal, so
-     * the reported percentages are relative to the store size at the start.
+     * and BROKEN deletes the item and its shortcut. Entries whose item is no longer stored are
+     * skipped and not counted. historyCount is taken before any removal, so the reported
+     * percentages are relative to the store size at the start.
      */
     private void applyRevitalisation(Collection<RevitalisationEntry> res) {
         boolean neededUpdated = false;
@@ -91,7 +104,11 @@
             String key = aRes.getKey();
 
             if (key.startsWith(historyPrefix)) {
-                key = key.replace(historyPrefix, "");
+                // Only the leading prefix is cut off; the item name may contain the same text.
+                key = key.substring(historyPrefix.length());
+                if (!isStored(key))
+                    continue;
+
                 if (aRes.getState().equals(TalnolorDataTypes.RevitalisationState.UPDATE)) {
                     historyUpdate++;
                     TakeMeThereItem item = TakeMeThereStore.getInstance().loadItem(key);
